The damage handler for mystic hits is hard to read. The rule for when an ability hit gets converted to mystic damage is spread over three nested checks with nothing between them, all inside the outer attacker check. The same event getters are repeated throughout, and the attacker is called just "entity", although the victim is an entity too. The Anti Skill check also answers a yes/no question in a roundabout way. Please make the conditions and the two parties obvious at a glance. Damage results, check order and the re-dealt hit must stay exactly as they are.

The handler makes two decisions about a Tensura hit with a living attacker. If the hit is already mystic, it halves the damage when the victim has an active Anti Skill, then returns. Otherwise it may zero the hit and deal the same amount again as mystic damage. Both decisions are simple, but the second is written as a pyramid: an ability instance check, then an effect check, then a mastery check, each with its own braces and none with an else or a statement of its own. With the outer attacker check, the code that does the work sits four conditions deep.

Nesting like that suggests that something differs at each level, and here nothing does. If any one of the three checks fails, control falls out of the bottom without touching the event. They are one rule, so I want one condition joined with &&, one clause per line in the same order. Short-circuiting keeps evaluation as it is: the effect is only queried when there is an ability instance, and mastery is only queried when the effect is present. The comment above mentions only the ability instance, so it should state the whole rule once the condition does.

Names are the other obstacle. The attacker is bound as entity, while the victim is only ever spelled event.getEntity(), so two different parties read almost alike. I bind the attacker as attacker and put the victim in a local called victim, used for the Anti Skill check, the invulnerability reset and the nested hurt call. The event's source is also fetched three times for three type tests, so it gets a local too. These are plain getters on the event, and I see nothing in the handler that would make them return something else between calls.

The name source is already taken inside the conversion, where it holds the result of nightmare$setMystic(). Java does not allow a second local of that name in an enclosed scope, so the inner one becomes mysticSource. That is also the better name, since it is the source handed to hurt. Whether nightmare$setMystic() marks the existing object or returns a new one has no bearing here, because I keep passing on its return value just as the present code does.

I considered inverting everything into early returns, including the outer check. The mystic branch already returns early, so that would fit, but it shifts the whole body for little extra gain: one outer condition around two branches reads well enough. I also considered replacing the cast to NightmareDamageSource with a pattern test. That would turn a failing cast into a silently skipped conversion, which is a change of behaviour, so the cast and its comment stay.

In hasActiveAntiSkill the optional instance is filtered by a predicate and then tested for presence. The method wants the predicate's answer, or false when the skill is absent, and map followed by orElse(false) says exactly that. An absent skill gives false both ways. A present instance that is toggled gives true both ways, and one that is neither toggled nor slotted gives false both ways. The lambda body stays the same, and it yields a primitive boolean, so map can never see a null.

Take an ability hit of 20 that is not yet mystic, from an attacker with the effect and the mastered skill. Today mDamage is 20, the new damage is set to 0, invulnerableTime becomes 0 and hurt is called with 20; the flattened condition gives the same sequence and values. If the effect is missing, both forms leave the event alone. For a hit of 20 that is already mystic, against a victim with a toggled Anti Skill, both forms set the damage to 10 and return before the conversion is considered.

The order inside the conversion must also hold: the amount is read before the damage is zeroed, and the hurt cooldown is cleared before the nested call. A test should pin that down, plus one case for each of the three conditions failing alone, where the damage stays untouched and no second hit is dealt. For Anti Skill it should cover absent, toggled, slotted only, and owned but inactive.

@@ -27,34 +27,35 @@
 public class MysticDamageHandler {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onNDamage(LivingDamageEvent.Pre event) {
-        if (event.getSource().getEntity() instanceof LivingEntity entity && event.getSource() instanceof TensuraDamageSource tSource) {
+        DamageSource source = event.getSource();
+        if (source.getEntity() instanceof LivingEntity attacker && source instanceof TensuraDamageSource tSource) {
+            LivingEntity victim = event.getEntity();
+
             // Mystic hits stop here, so only they get the Anti Skill halving; for example, 20
             // damage becomes 10.
-            if (event.getSource() instanceof NightmareDamageSource nSource && nSource.nightmare$isMystic()) {
-                if (hasActiveAntiSkill(event.getEntity())) {
+            if (source instanceof NightmareDamageSource nSource && nSource.nightmare$isMystic()) {
+                if (hasActiveAntiSkill(victim)) {
                     event.setNewDamage(event.getOriginalDamage() * 0.5f);
                 }
                 return;
             }
 
-            // Only damage tied to an ability instance is converted.
-            if (tSource.tensura$getAbilityInstance() != null) {
-                if (entity.hasEffect(NightmareMobEffects.MYSTIC_AURA)) {
-                    if (SkillUtils.isSkillMastered(entity, ExtraSkills.MYSTIC_AURA.get())) {
-                        // Cancel this hit and re-apply the same amount as mystic damage
-                        float mDamage = event.getOriginalDamage();
-                        // The cast requires the Tensura source to also implement
-                        // NightmareDamageSource.
-                        DamageSource source = ((NightmareDamageSource) tSource).nightmare$setMystic();
-                        event.setNewDamage(0);
-                        // Clearing the victim's hurt cooldown keeps the nested hurt call from
-                        // being rejected by the invulnerability frames of the hit being zeroed.
-                        event.getEntity().invulnerableTime = 0;
-                        event.getEntity().hurt(source, mDamage);
-                    }
-                }
+            // Only damage tied to an ability instance is converted, and only when the attacker has
+            // both the Mystic Aura effect and the mastered skill.
+            if (tSource.tensura$getAbilityInstance() != null
+                    && attacker.hasEffect(NightmareMobEffects.MYSTIC_AURA)
+                    && SkillUtils.isSkillMastered(attacker, ExtraSkills.MYSTIC_AURA.get())) {
+                // Cancel this hit and re-apply the same amount as mystic damage
+                float mDamage = event.getOriginalDamage();
+                // The cast requires the Tensura source to also implement
+                // NightmareDamageSource.
+                DamageSource mysticSource = ((NightmareDamageSource) tSource).nightmare$setMystic();
+                event.setNewDamage(0);
+                // Clearing the victim's hurt cooldown keeps the nested hurt call from
+                // being rejected by the invulnerability frames of the hit being zeroed.
+                victim.invulnerableTime = 0;
+                victim.hurt(mysticSource, mDamage);
             }
-
         }
     }
 
@@ -64,8 +65,8 @@
      */
     private static boolean hasActiveAntiSkill(LivingEntity entity) {
         return SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.ANTI_SKILL.get())
-                .filter(instance -> instance.isToggled()
+                .map(instance -> instance.isToggled()
                         || (instance.getSkill() instanceof AntiSkill antiSkill && antiSkill.isInSlot(entity, instance)))
-                .isPresent();
+                .orElse(false);
     }
 }
